When a media header shows a wrong or stale title, nothing tells us what the bind did. Writing the title, skipping it because it is unchanged, and falling back to a full bind all pass silently. The failure for a header-less model also does not say which model was at fault.

We want each bind to report its outcome at debug level under the tag MediaHeaderModel, with enough detail to identify the models involved, and to stay silent unless that tag is enabled. The missing-header exception should keep its type and opening words but also give the model's id. Binding behaviour must not change.

The title reaches the view by one of three routes. The plain bind always calls setTitle. The variant that takes a previous model calls setTitle only when the two headers differ, and it hands over to the plain bind when the previous model is not a MediaHeaderModel. All three end the same way from outside: no trace of which route ran. If a row shows an old title, I cannot tell whether the comparison decided to skip, whether the new model carried the old text, or whether setTitle ran and the view is to blame.

The missing-header check in addTo has a similar gap. It throws an IllegalStateException that says a value is required for header and stops there. The stack trace leads to the calling code, but if that code adds headers in a loop, the trace is the same for every one of them. The header text cannot help either, since its absence is the fault. The id is the one thing left that tells models apart, so it belongs in the message.

For the binds I want one report per decision, made where the decision is made. A single private helper takes a short outcome and the previous model, and it composes the rest. I prefer that to a separate log call with its own string in each branch, because the fields then always come in the same order and the check for whether logging is on lives in one place.

That check matters more than usual here. Binding happens on the main thread while the list scrolls, so building strings for a log nobody reads would be a poor trade. The helper asks Log.isLoggable for the tag at DEBUG first and returns before it touches a StringBuilder. The callers pass only a constant string and a reference they already hold, so with the tag off the cost is the method call and that query. By default the platform's threshold is INFO, which keeps this silent until someone sets the tag's property on a device. The tag has 16 characters, which is inside the 23 that older Android versions accept in isLoggable.

Take a view last bound to a model with id 7 and header "Albums", now given another with the same id and header. Today equals returns true, setTitle is not called, and nothing is written. Afterwards setTitle is still not called, but with the tag enabled the log reads: Title unchanged, setTitle skipped: id=7, header="Albums", previous id=7, previous header="Albums". If the new header is "Artists", setTitle("Artists") runs as it does now, and the line starts with Title replaced and shows both texts. I include the previous id because it separates an update of the same row from a view recycled for a different one.

The fallback deserves care, because it ends in the plain bind, which reports for itself. I accept two lines there: first that the bind is falling back, with the previous model's id and simple class name, then that the title was set. Suppressing the second would need a flag or a split of the plain bind, and the pair reads naturally as cause and result. A null previous model also takes this route, since instanceof is false for null, so the helper leaves out the previous fields in that case instead of dereferencing it.

The success lines come after setTitle, not before it. If setTitle throws, the log does not claim that a title was written. The fallback line is the exception and goes first, because it announces what is about to happen and explains the line that follows.

For addTo, a model with id 42 and no header gives "A value is required for header" today. It will give "A value is required for header, but the model with id 42 has none". The type, the condition and the point of the throw stay the same, and so do the opening words, so a check on the start of the message still holds. A check on the exact text would fail and has to be looked for. The id is the value that id() returns, which may be a hash of what the caller supplied, so it is best matched against other ids in logs.

One risk is android.util.Log in local JVM tests, where the stubbed platform classes throw unless the build returns default values or a framework supplies them. Only the bind paths reach the logger, so creating a model or adding it to a controller does not. MediaListControllerTest compares a list of model classes, which probably involves no bind, but that is worth confirming.

Tests should pin the three routes with the tag enabled: unchanged headers give the skip line and no setTitle call, different headers give the replaced line and one call, and a previous model of another type gives the two lines in order. With the tag off, the same calls on the view should happen and nothing should be logged. A last case adds a header-less model and expects its id in the exception message.

@@ -2,13 +2,17 @@
  * Describes a single header row titled by a string. The header setter is the only way to set the
  * title, and it marks the title as assigned. addTo fails with an IllegalStateException when a
  * model reaches a controller without one. bind writes the title, and the variant that receives the
- * previous model skips setTitle when the title is unchanged.
+ * previous model skips setTitle when the title is unchanged. Both report what they did with the
+ * title at debug level, and the exception from addTo names the id of the model, so a wrong or
+ * missing title can be traced to the model behind it.
  */
 package media;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.media.TitleView;
 
@@ -23,6 +27,12 @@
  * Generated model for a media list header ({@link TitleView}) in Android Epoxy.
  */
 public class MediaHeaderModel extends EpoxyModel<TitleView> implements GeneratedModel<TitleView> {
+    /**
+     * Tag of the bind log, which is off by default. To enable it on a device, run
+     * {@code adb shell setprop log.tag.MediaHeaderModel DEBUG}.
+     */
+    private static final String TAG = "MediaHeaderModel";
+
     /** Bit 0 records that header was set; addTo checks it because the field starts out null. */
     private final BitSet assignedFields = new BitSet(1);
 
@@ -33,6 +43,7 @@
     public void bind(TitleView view) {
         super.bind(view);
         view.setTitle(header);
+        logBind("Title set", null);
     }
 
     @Override
@@ -40,6 +51,7 @@
         // Without a previous MediaHeaderModel there is nothing to compare against, so the full
         // bind runs.
         if (!(previousModel instanceof MediaHeaderModel)) {
+            logBind("Falling back to full bind", previousModel);
             bind(view);
             return;
         }
@@ -47,7 +59,37 @@
         // header is not null here, because addTo required it and the setter refuses null.
         if (!this.header.equals(((MediaHeaderModel) previousModel).header)) {
             view.setTitle(this.header);
+            logBind("Title replaced", previousModel);
+        } else {
+            logBind("Title unchanged, setTitle skipped", previousModel);
         }
+    }
+
+    /**
+     * Logs what a bind did with the title. The message is only built when the tag is enabled,
+     * because binds run on the main thread while the list scrolls.
+     *
+     * @param outcome what happened to the title
+     * @param previousModel the model the view showed before, or null if the bind received none
+     */
+    private void logBind(String outcome, @Nullable EpoxyModel<?> previousModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome)
+                .append(": id=").append(id())
+                .append(", header=\"").append(header).append('"');
+        if (previousModel != null) {
+            message.append(", previous id=").append(previousModel.id());
+            if (previousModel instanceof MediaHeaderModel) {
+                message.append(", previous header=\"")
+                        .append(((MediaHeaderModel) previousModel).header)
+                        .append('"');
+            } else {
+                message.append(", previous type=").append(previousModel.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -91,7 +133,8 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for header");
+            // Without a header, the id is what tells this model apart from the others.
+            throw new IllegalStateException("A value is required for header, but the model with id " + id() + " has none");
         }
     }
 
